If the activity is destroyed and recreated while the class tree review dialog is open, for example on rotation, the dialog is handled badly. Nothing closes it with the screen it was built for, so its window leaks, and the rebuilt screen comes back without it. A fragment that outlives its view also keeps a dialog tied to the old activity.

The review dialog should close together with its screen, come back when the screen is restored from saved state with the dialog open, and always belong to the current activity. Opening it by tapping the review entry must work as it does today.

The review dialog lives in the field `dialog`, and its comment states the policy plainly: it is built on the first review click and reused afterwards. The build uses `UIAction.createCommonDialog(getActivity())`, so the object is bound to whichever activity hosts the fragment at that moment. The field belongs to the fragment, while the dialog's window belongs to the activity. Those two lifetimes are not the same, and the current caching treats them as if they were.

The first consequence shows when the activity is destroyed with the dialog on screen. The fragment goes from `onResume` straight to `onViewCreated` in its lifecycle code, with no teardown step that closes the dialog. Android then finds a window still attached to a dead activity and reports it as leaked. The second consequence is what the user sees: `onViewCreated` receives `savedInstanceState` but only passes it to the base class, so the rebuilt screen has no idea that a dialog was open.

The third consequence is rarer. If the same fragment instance loses its view and later gets a new one under another activity, the null check finds the old dialog and skips the build. Showing that object would use the context of an activity that is gone, which can fail with a bad window token. I have not established that this program moves the fragment that way. `MainActivity` does keep a `ClassTreeSettingFragment` in a field, though, so a fragment held for longer than one view is not far-fetched.

The cure is to give the dialog the lifetime of the view. In `onDestroyView` I dismiss it if it exists and set the field to null. Within one view the caching stays exactly as it is, so repeated taps still reuse one dialog and its listeners are attached once. After the view goes away, the next request finds null and builds against the current `getActivity()`.

Dismissing alone would fix the leak but still lose the dialog, so I also record its state. `onSaveInstanceState` writes a boolean only when the dialog exists and is showing, and the end of `onViewCreated` reads it and opens the dialog again. On a recreation the state is saved before the view is destroyed, so the dialog is still there to be asked when the flag is written. Reading the flag with a default of false means a bundle without it, including one saved before this behaviour existed, simply leaves the dialog closed.

Moving the whole thing into a dialog fragment would give the same behaviour from the framework. It would also mean moving the button handlers into another class and finding a way back to this fragment for the toast and the current user id, which is a lot of movement for one dialog. Dropping the cache and building a new dialog on every tap is simpler, but it neither closes an open window nor restores it, and a quick second tap would no longer be caught by the check for an already showing dialog.

The method that shows the dialog is called `clearAllData`, which describes something it does not do. While it had a single caller in the click handler that was merely odd. Calling `clearAllData()` from the restore path would look alarming, as if restoring the screen wiped something, so I rename it to `showReviewDialog`. It is private, so nobody outside the class can depend on the old name. The comments that speak of a build on the first click need to mention the view as well.

Take a concrete case: the dialog is open and the device rotates. Today nothing about it is saved, the old window leaks, and the new `onViewCreated` finishes with no dialog. With the new lines the bundle holds true under `review_dialog_showing`, `onDestroyView` dismisses the window and clears the field, and the new `onViewCreated` reads true and builds a dialog for the new activity. If the dialog was dismissed before the rotation, `isShowing()` is false, nothing is written, and the screen comes back plain, just as it does now.

Some limits are worth stating. The restore only works when the framework hands the saved state to the recreated fragment; if `MainActivity` puts a brand new instance in place of the restored one, the dialog closes cleanly but does not reopen there, and that still has to be checked. `MessageDialog` takes `DialogInterface` buttons and has `isShowing()`, so it is probably an ordinary Android dialog with `dismiss()`; that is worth confirming at compile time. Calling `dismiss()` on a dialog that is not showing is harmless, so the teardown needs no extra condition.

A test should open the dialog, recreate the activity, and assert that exactly one review dialog is showing and belongs to the new activity. A second should dismiss the dialog before recreating and assert that none appears. A third should destroy and recreate the view of one fragment instance, tap the review entry, and check that the dialog uses the current activity. Two taps within one view should still leave a single dialog.

@@ -2,8 +2,10 @@
  * Reuses SettingsFragment with its own layout, hides some inherited rows, and adds an about entry,
  * a review entry and a nested settings entry. The boolean argument display_type decides whether
  * the footer or the header block is shown, and the setting item reopens this same screen with that
- * flag set to true. The review entry shows one dialog, built on first use; its buttons open either
- * the app's store page or a chat with a staff contact. fetchSettings runs on every resume.
+ * flag set to true. The review entry shows one dialog, built on first use for each view and closed
+ * with that view; an open dialog is shown again when the screen is restored from saved state. Its
+ * buttons open either the app's store page or a chat with a staff contact. fetchSettings runs on
+ * every resume.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -43,10 +45,16 @@
     @SimpleAutowire("display_type")
     boolean isShowFooter;
     /**
-     * Built on the first review click and reused afterwards, so its button listeners are attached
-     * only once.
+     * Built when the review dialog is first needed and reused while the view lives, so its button
+     * listeners are attached only once. Cleared in onDestroyView, because the dialog is bound to
+     * the activity it was built with.
      */
     private MessageDialog dialog;
+    /**
+     * Saved state key, present and true only if the review dialog was showing when the state was
+     * saved.
+     */
+    private static final String STATE_REVIEW_DIALOG_SHOWING = "review_dialog_showing";
     private View footerView;
 
     /**
@@ -80,7 +88,7 @@
             intent = ViewWebPage.newIntent(getActivity(), getString(R.string.about_class_tree),
                      "http://about.example/");
         } else if (viewId == R.id.review_class_tree) {
-            clearAllData();
+            showReviewDialog();
             return;
         } else if (viewId == R.id.setting_item) {
             // Opens another instance of this screen with isShowFooter set to true.
@@ -103,6 +111,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a recreation this runs before onDestroyView, so the dialog can still be asked.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_REVIEW_DIALOG_SHOWING, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the current activity. Close it here so that it does not
+        // leak, and drop it so that the next view builds one for its own activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -126,14 +154,21 @@
             headerView.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.GONE);
         }
-    }
-
-
-    /**
-     * Shows the review dialog. It is built only when the field is still null, and a click while it
-     * is already showing is ignored.
-     */
-    private void clearAllData() {
+
+        // Reopen the review dialog if it was showing when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVIEW_DIALOG_SHOWING, false)) {
+            showReviewDialog();
+        }
+    }
+
+
+    /**
+     * Shows the review dialog, after a click or when the screen is restored. It is built only when
+     * the field is null, which is the case once per view, and a call while it is already showing
+     * is ignored.
+     */
+    private void showReviewDialog() {
         if (dialog == null) {
             dialog = UIAction.createCommonDialog(getActivity());
             dialog.setMaxProgress(R.string.review_class_tree);
